When the detail screen is recreated while the full-screen preview is open, the preview's result can reach the carousel before its first bind. The carousel then crashes with a null pointer, and the page and video pause state that the user left in the preview are lost.

A successful preview result that arrives this early should not crash. Once the carousel is set up, it should move to the returned page and take over the pause state, just as it does for a result that arrives later. Results arriving after the first bind must behave as they do now.

onActivityResult filters on ShowPhotosActivity.REQUEST_CODE and RESULT_OK, reads the pause flag and the page index from the intent, and then goes straight to mBinding.banner. The field comment says that mBinding is assigned on the first bind, so until then it is null. Nothing in the method allows for that. The class comment even states it as a rule: the bind has to come before onActivityResult. The caller has no means of keeping that rule.

The ordinary path hides this. The user taps the carousel, which must be bound to be tapped, and the same instance receives the result. The order changes when Android destroys the detail activity while the preview is in front of it, for example under memory pressure. The activity is then rebuilt, and the platform delivers the pending result before it resumes, whereas a list row is bound only during a layout pass, which comes later. The detail activity hands its onActivityResult arguments directly to this adapter, so a fresh adapter can be asked to restore a page it does not have yet.

Take a result with CURRENT_ITEM 2 and VIDEO_IS_PAUSE true. On a bound adapter the present code moves the banner to page 2, forwards the intent to the video fragment if there is one, and calls setClickStop(true). On an adapter that has not been bound, the same intent gives videoIsPause true and currentItem 2, and then mBinding.banner throws a NullPointerException. Neither value is used.

Simply returning when mBinding is null would stop the crash, but it would drop the result, and the user would land on the first page after having swiped to another one. Restoring that position and the pause state is the whole purpose of this method, so I want to hold on to the result and use it when the pager exists. Asking the activity to delay the call is worse: it would need to know when this row is bound, and the isLoad and mBinding state that answers that belongs here.

So the method keeps its filter and then branches. With no binding it stores the intent in pendingResultData and returns. With a binding it calls applyPreviewResult, which holds the same steps in the same order as today. Only the intent has to be stored, because by then both codes are known to be the preview's request code and RESULT_OK, and applyPreviewResult passes exactly those two to the video fragment. A result with another request code or a cancelled one is never stored.

The bind is the natural moment to pick the intent up, at the very end of setup, after the page and tap listeners are attached. That order matters: moving the banner should go through the page listener so that the counter and the media buttons follow the restored page. Setup runs once, so there is a single point where a kept result can be applied, and pendingResultData is cleared as it is taken.

I do not want to apply it synchronously inside the bind, though. At that point the pager has its adapter but has not been measured, so it has probably not created its fragments, and handing an activity result to a video fragment without a view is asking for a second crash. Posting to the banner defers the work until after the layout pass that contains the bind, when the pager should have its pages. The call then runs under nearly the same conditions as a late result does today.

With the example above, the early intent with page 2 and pause true now causes nothing visible at first. The first bind finds it, clears the field and posts it, and the banner then goes to page 2 and setClickStop(true) reaches the video fragment when one exists. For a late result nothing differs: the binding is there, so the page moves during the call itself. A missing page extra still reads as -1 and is passed on as before, since changing that default is a separate question.

Two things outside this class still have to be checked. If the activity builds the adapter only after loading its data, the result may come before the adapter itself exists, and that case would need handling in the activity. After a full process restart the shared video player is probably gone too, so the video fragment's own result handling should be tried in that situation.

A test should pin down an early result followed by a bind and a run of the main looper, expecting the returned page and pause state. It should also cover an early result with a foreign request code or a cancelled result, which must leave the carousel on its starting page, and a result after the bind, which must move the page without waiting. The comments that call the bind a precondition for onActivityResult stop being true, so I correct them as well.

@@ -5,7 +5,8 @@
  * the pager or the video's blank area opens ShowPhotosActivity. onActivityResult restores the
  * pager page and video pause state from that activity's result. The isLoad flag makes setup run
  * once, so urls and fragmentList are filled only on the first bind, and mBinding must be set by
- * that bind before onActivityResult or onCheckedChanged run.
+ * that bind before onCheckedChanged runs. A result that reaches onActivityResult before that bind
+ * is kept and applied once the pager has been set up.
  */
 package com.cyvirel.goodsdetail.adapter;
 
@@ -61,9 +62,14 @@
 
     /**
      * Assigned on the first bind and used later by the page listener, onCheckedChanged and
-     * onActivityResult.
+     * onActivityResult. Null until that bind; onActivityResult checks for this.
      */
     private GoodsDetailTitleItemBinding mBinding;
+    /**
+     * Data of a successful preview result that arrived before the first bind. Null when no result
+     * is waiting to be applied.
+     */
+    private Intent pendingResultData;
     private String headUrl;
     /**
      * Pages in pager order: the video fragment at index 0 when present, then one image fragment
@@ -136,9 +142,30 @@
             }
             viewPageOnPageListener(mBinding.banner, hasVideo, mBinding.picIndicator, originUrls);
             viewPageItemListener(mBinding.banner, originUrls, gmGoodsTitleVM.getVideoUrl());
-        }
-    }
-
+            // Comes last, so the page listener already follows the restored page.
+            applyPendingResult();
+        }
+    }
+
+
+    /**
+     * Applies the result kept by onActivityResult, if there is one. The work is posted to the
+     * banner, so it runs after the layout pass of the first bind, when the pager has created its
+     * pages and the video fragment can take the result.
+     */
+    private void applyPendingResult() {
+        if (pendingResultData == null) {
+            return;
+        }
+        final Intent data = pendingResultData;
+        pendingResultData = null;
+        mBinding.banner.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPreviewResult(data);
+            }
+        });
+    }
 
     /**
      * Sets both the width and height of the banner to the screen width, making the carousel
@@ -264,19 +291,31 @@
     }
 
     /**
-     * Acts only on this adapter's request code with RESULT_OK. It moves the banner to the returned
-     * page, defaulting to -1 when the extra is absent. It then forwards the result to the video
-     * fragment and reapplies the returned pause state.
+     * Acts only on this adapter's request code with RESULT_OK. When the activity was recreated
+     * behind the preview, the result can arrive before the first bind. It is then kept until the
+     * pager exists; otherwise it is applied at once.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ShowPhotosActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            boolean videoIsPause = data.getBooleanExtra(ShowPhotosActivity.VIDEO_IS_PAUSE, false);
-            int currentItem = data.getIntExtra(ShowPhotosActivity.CURRENT_ITEM, -1);
-            mBinding.banner.setCurrentItem(currentItem);
-            if (null != videoFragment) {
-                videoFragment.onActivityResult(requestCode, resultCode, data);
-                videoFragment.setClickStop(videoIsPause);
-            }
+            if (mBinding == null) {
+                pendingResultData = data;
+                return;
+            }
+            applyPreviewResult(data);
+        }
+    }
+
+    /**
+     * Moves the banner to the returned page, defaulting to -1 when the extra is absent. It then
+     * forwards the result to the video fragment and reapplies the returned pause state.
+     */
+    private void applyPreviewResult(Intent data) {
+        boolean videoIsPause = data.getBooleanExtra(ShowPhotosActivity.VIDEO_IS_PAUSE, false);
+        int currentItem = data.getIntExtra(ShowPhotosActivity.CURRENT_ITEM, -1);
+        mBinding.banner.setCurrentItem(currentItem);
+        if (null != videoFragment) {
+            videoFragment.onActivityResult(ShowPhotosActivity.REQUEST_CODE, Activity.RESULT_OK, data);
+            videoFragment.setClickStop(videoIsPause);
         }
     }
 
